A switch binding built around a View cannot check the write-settings permission. The View-based constructor is an intended way to build a binding, but the permission check assumes the host is an Activity. On Android 6.0 and later (API 23 and up) it fails outright for a View host instead of answering. Either host form should be able to ask whether system settings can be written. When the answer is no and an Activity can be found behind the host, the usual permission dialog should appear. Activity hosts must behave exactly as they do today.

Right now checkWriteSettings only works for one of the two ways a binding can be built. On API 23 and up it casts host straight to Activity. The field is typed as KeyEvent.Callback and holds either a View or an Activity, depending on the constructor. A binding made with the View constructor therefore throws a ClassCastException at that cast before it reaches Settings.System.canWrite. The javadoc on host admits this by saying only the Activity form suits checkWriteSettings. That is a limitation nobody calling the method could guess from its signature. Subclasses call checkWriteSettings from their own code, for example inside bindImage, so a View-hosted subclass would crash the first time it was bound.

Two things are really needed, and they need different things from the host. Settings.System.canWrite accepts any Context, and a View always carries one, so the permission question itself never needed an Activity. Only the dialog does, because MaterialAlertDialogBuilder has to be given a window-owning context to show on. I plan to split the method along that line. First I resolve a Context from the host and ask canWrite with it. Only when the answer is false do I look for an Activity to show the dialog on.

To do that I give the class two small protected resolvers. One returns the host's Context: the host itself when it is a Context, which covers the Activity case, or the View's getContext() when it is a View. The other walks that Context through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it runs out. The walk matters because a View inflated under a themed or wrapped context rarely has the Activity as its direct context. It is more often a ContextThemeWrapper around it, and a plain cast would miss that too. Keeping these as protected methods lets subclasses reuse them rather than casting host themselves. The dialog building moves into a private method that takes the resolved Activity, so checkWriteSettings stays a short decision.

An alternative the code itself hints at is to store an Activity in the View constructor, by resolving it once at construction time. I prefer not to. A View's context can be one that is not attached to any Activity. The field is final and public, and callers may well depend on host being exactly what they passed in. Resolving lazily at check time leaves host untouched, keeps both constructors' behaviour the same, and always uses the View's current context.

Edge cases. If host is null, the Context resolver returns null, and the method falls through to true exactly as the null Activity does today. If the host is a View whose context chain holds no Activity, for instance one inflated from an application context, canWrite is still asked honestly. When it is false the method returns false without a dialog, because there is nothing to show it on. That is better than pretending the permission exists, and better than crashing. Below API 23 nothing changes: the version check still sends every host straight to true. For an Activity host the resolved Context and the resolved Activity are both the Activity itself. The same canWrite call, the same builder with R.style.PrimeDialogTheme, the same title, message and allow button, and the same immediate return of canWrite all hold. The bindings produced from an Activity by the dialog helper and used by the widget host view therefore behave as before.

One thing still has to be checked. WriteSettingsClickListener receives this binding and probably reaches back into host to launch the system settings screen. If it casts host to Activity itself, a View-hosted binding would now get safely to the dialog and then fail when the allow button is pressed. If so, the listener should use the new Activity resolver. That is a follow-up in that class, not something to paper over here.

Two examples show the difference. Take a binding built with the View constructor on API 30, whose view context is a ContextThemeWrapper wrapping an Activity, with the permission not granted. Today the cast throws ClassCastException. With the new lines, canWrite is asked of the wrapper and gives false. The walk finds the Activity one level down, the dialog is shown on it, and the method returns false. Now take an Activity-hosted binding on API 30 with the permission granted. Today it returns true with no dialog, and it still returns true with no dialog.

Tests should pin down four cases. First, an Activity host with permission granted returns true and shows nothing. Second, an Activity host without permission returns false and shows the dialog. Third, a View host wrapped in one or more ContextWrappers around an Activity returns false and shows the dialog on that Activity. Fourth, a View host with no Activity behind it returns the canWrite result without attempting a dialog. A null host should still yield true.

Finally, the comments need mending. The class header should say the check works for either host. The host javadoc should no longer claim only the Activity form suits it. The inline comments in checkWriteSettings should describe the new fall-through and the dialog condition rather than the old cast.

@@ -2,11 +2,14 @@
  * Abstract base for a switch tied to a host that is either a View, given a drag mode and a new
  * ScrollHolder helper, or an Activity. Subclasses supply the title, image binding, drag and fling
  * handling, and prepare and release steps. The base adds only checkWriteSettings, which asks for
- * the system write-settings permission through a dialog when it is missing.
+ * the system write-settings permission through a dialog when it is missing, for either kind of
+ * host, and the resolvers it uses to reach the host's Context and Activity.
  */
 package ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -24,8 +27,8 @@
     public Object helper;
     public int mode = 0;
     /**
-     * Either a View or an Activity, depending on the constructor used; only the Activity form
-     * suits checkWriteSettings.
+     * Either a View or an Activity, depending on the constructor used; checkWriteSettings reaches
+     * the Activity behind a View host through the View's Context.
      */
     public final KeyEvent.Callback host;
 
@@ -40,6 +43,35 @@
      */
     public SwitchBinding(Activity activity) {
         this.host = activity;
+    }
+
+    /**
+     * Returns the Context behind the host: the Activity itself, or the Context of a View host.
+     * Null when there is no host.
+     */
+    protected Context getHostContext() {
+        if (this.host instanceof Context) {
+            return (Context) this.host;
+        }
+        if (this.host instanceof View) {
+            return ((View) this.host).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the host, unwrapping ContextWrappers around a View's Context.
+     * Null when the host is not backed by an Activity.
+     */
+    protected Activity getHostActivity() {
+        Context context = getHostContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract ScrollHolder createHolder(int i10, int i11);
@@ -62,20 +94,31 @@
         // Settings.System.canWrite is called only from API 23; older versions fall through to
         // true.
         if (Build.VERSION.SDK_INT >= 23) {
-            Activity activity = (Activity) this.host;
+            Context context = getHostContext();
             // A null host also falls through to true.
-            if (activity != null) {
-                boolean canWrite = Settings.System.canWrite(activity);
-                // The dialog's allow button gets a listener holding this binding; false is
-                // returned at once, without waiting for the user's choice.
+            if (context != null) {
+                boolean canWrite = Settings.System.canWrite(context);
+                // The dialog needs an Activity; a View host with none behind it gets false
+                // without a dialog. False is returned at once, without waiting for the user.
                 if (!canWrite) {
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.PrimeDialogTheme);
-                    materialAlertDialogBuilder.setTitle(R.string.permission_title).setMessage(R.string.write_settings_message).setPositiveButton(R.string.write_settings_allow, new WriteSettingsClickListener(this, 1));
-                    materialAlertDialogBuilder.show();
+                    Activity activity = getHostActivity();
+                    if (activity != null) {
+                        showWriteSettingsDialog(activity);
+                    }
                 }
                 return canWrite;
             }
         }
         return true;
     }
+
+    /**
+     * Shows the write-settings permission dialog on the given Activity. The allow button gets a
+     * listener holding this binding.
+     */
+    private void showWriteSettingsDialog(Activity activity) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.PrimeDialogTheme);
+        materialAlertDialogBuilder.setTitle(R.string.permission_title).setMessage(R.string.write_settings_message).setPositiveButton(R.string.write_settings_allow, new WriteSettingsClickListener(this, 1));
+        materialAlertDialogBuilder.show();
+    }
 }
